The popup entry keeps its four addresses (link, static image, animated image and audio) exactly as the config supplies them. A leading space, a trailing line break, a full-width space or an invisible character therefore becomes part of the address, and a value made only of blanks looks like a real one. Stray characters at either end should not survive into what the entry returns, and a value with nothing else in it should read as empty. A missing address stays null, and everything between the first and last real character stays as configured.

The four address setters, setUrl, setImgUrl, setWebpUrl and setAudioUrl, are plain assignments. Whatever string arrives is stored, and the matching getters for the animated and audio addresses sit right beside them and return the field untouched. Nothing in these lines separates the address itself from characters that happened to come along with it.

That matters because the values come from configuration. The manager copies them out of a config bean, and such records are probably filled in by people who paste addresses from chats, documents or spreadsheets. A pasted address easily picks up a space in front, a line break behind, or a zero-width character that nobody can see in the input field. The bean is the point where the configured text turns into something the popup acts on, so it is a sensible place to settle what counts as the address.

There are two distinct failures. The first is an address that is right except for its ends: an image loader, an audio player or a link handler given a trailing line break may reject it or ask for something that does not exist. The second is a value with no address in it at all. A lone space has length one, so a plain emptiness test calls it present. The dialog reads both the static and the animated address, and it probably chooses between them by such a test; a blank animated address would then win over a perfectly good static image.

Take a static image configured as a space, then /pic/a.png, then a line break. Today setImgUrl stores all twelve characters and the bean gives them back as they are. With the new setter, cleanAddress moves start past the space to 1, moves end back from 12 to 11, and returns the ten characters /pic/a.png. Both loops stop at the first character that is not stray, so nothing further in is examined.

Take an animated address configured as one full-width space, U+3000. Today getWebpUrl returns a string of length one. With the change, start advances to 1 and meets end, the second loop does not run because end is no longer greater than start, and substring(1, 1) gives an empty string. An ordinary emptiness check then recognises it as no address.

The obvious short answer is String.trim in each setter. I decide against it because trim only drops characters up to U+0020. That handles the ordinary space and the line break, but not the full-width space that a Chinese input method produces, nor the non-breaking space or zero-width characters that come with copied text. Those are the ones a person checking the config is least likely to notice, so a fix that skips them leaves the harder half of the problem in place.

The test for a stray character therefore rests on character categories from the standard library. Character.isISOControl covers line breaks, tabs and the other control characters, Character.isSpaceChar covers the ordinary, full-width and non-breaking spaces, and the FORMAT type covers byte order marks, zero-width characters and direction marks. I prefer this to a hand-written list of code points, which would be longer and would almost certainly miss one. None of these categories contains a letter, digit or punctuation mark, so a visible character that begins or ends an address is safe.

I keep the cleaning to the ends on purpose. A space inside an address may be a mistake, but it may also be part of a file name that the server really uses, and the bean has no means of telling which. Removing or escaping it would replace one configured address with a different one. Percent escapes are left alone for the same reason. At the ends there is no such doubt, since an address does not deliberately begin or finish with a blank.

Null needs its own answer. A null address works today, because the setters only assign it, so a cleaning step that called a method on it straight away would turn a harmless missing value into a crash while the entry is being filled. cleanAddress returns null for null. I do not turn null into an empty string, nor a blank value into null: a caller that tells the two apart keeps doing so, and a field left blank ends up the same as one configured as empty text.

Cleaning in the setters is better than cleaning in the getters. The field then holds one settled value, each read returns it without repeating the work, and code inside the class that might later use the field directly sees the same thing. Cleaning in the manager would also work, but then the rule would bind only that one caller, while the bean is what everyone reads from.

The static image address deserves extra care because it does more than locate a picture: it is also handed to the load callback, and exposure is reported under it. Once the ends are cleaned, an entry configured with stray characters is reported under the clean address. I consider that the better result, since one picture no longer appears under two spellings. It is still a difference for affected entries, so the setter's comment says it. Whether anything compares the reported address with the raw config text still has to be checked.

For addresses that are already clean nothing changes. Neither loop moves its bound, so substring covers the whole text and the result equals the input. An empty string skips both loops and stays empty. Characters outside the basic plane reach the check as surrogate halves, which belong to none of the three categories, so a pair can never be cut in two.

Both helpers are private and static, because they depend only on their argument and nobody outside needs them. The setters keep their names and signatures, so the code that fills the entry compiles as it does now. The package count check that stands just above the helpers has nothing to do with addresses, and I leave it as it is. The summary at the top of the file gains a sentence about the cleaning, because someone who compares a getter's result with the config would otherwise wonder where the characters went.

A test should go through each of the four setters with its getter, since forgetting one of them is the likeliest slip. The useful inputs are a clean address, one with a space in front and a line break behind, one ending in U+3000, one starting with U+FEFF, a value of blanks only, an empty string and null. One more case should hold an inner space, such as /pic/a b.png with blanks around it, and expect that inner space to survive. That last case guards the boundary of the rule, which a later, more eager cleanup could easily cross.

@@ -1,7 +1,9 @@
 /*
  * Holds one insert-picture popup entry: link, static and animated image addresses, audio, display
  * count, verify flag and a package threshold. The manager fills it from a config record, and the
- * dialog reads it; checkPackageNum tests a caller's count against the threshold.
+ * dialog reads it; checkPackageNum tests a caller's count against the threshold. The four address
+ * setters strip blanks and invisible characters from both ends of what the config supplies, so an
+ * address made only of such characters is held as an empty string.
  */
 package com.jalnoren.plugin.worldparentcenter.insertactivity;
 
@@ -52,6 +54,56 @@
         return currentPackageNum >= packageNum;
     }
 
+    /**
+     * Strips what does not belong to an address from both ends of the configured text: blanks,
+     * line breaks, other control characters and invisible format characters.
+     *
+     * Only the ends are touched. Whatever stands between the first and the last real character is
+     * kept as configured, inner spaces and percent escapes included. Example: " /pic/a b.png "
+     * gives "/pic/a b.png".
+     *
+     * @param address the configured text, may be null
+     * @return null for null, an empty string when the text holds nothing but such characters,
+     *         otherwise the text without them at its ends
+     */
+    private static String cleanAddress(String address) {
+        // 未配置的地址保持为null
+        if (address == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isStrayChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayChar(address.charAt(end - 1))) {
+            end--;
+        }
+
+        return address.substring(start, end);
+    }
+
+    /**
+     * Returns true for a character that cannot begin or finish an address. String.trim is not
+     * enough here: it stops at U+0020 and so keeps the full-width space, the non-breaking space
+     * and zero-width characters, all of which are easily pasted along with an address.
+     */
+    private static boolean isStrayChar(char c) {
+        // 换行、制表符等控制字符
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+
+        // 普通空格、全角空格、不间断空格
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // 零宽字符、BOM、文字方向标记等不可见字符
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,8 +116,14 @@
         return url;
     }
 
+    /**
+     * Stores the link without stray characters at its ends. A link made only of blanks is stored
+     * as an empty string, the same as a link configured as empty text.
+     *
+     * @param url the configured link, may be null
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanAddress(url);
     }
 
     public int getType() {
@@ -80,24 +138,43 @@
         return imgUrl;
     }
 
+    /**
+     * Stores the static image address without stray characters at its ends. The load callback gets
+     * this cleaned address too, so exposure is reported under it and not under the raw config
+     * text.
+     *
+     * @param imgUrl the configured static image address, may be null
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = cleanAddress(imgUrl);
     }
 
     public String getWebpUrl() {
         return webpUrl;
     }
 
+    /**
+     * Stores the animated image address without stray characters at its ends. A value made only of
+     * blanks is stored as an empty string, so it does not pass for an existing animation.
+     *
+     * @param webpUrl the configured animated image address, may be null
+     */
     public void setWebpUrl(String webpUrl) {
-        this.webpUrl = webpUrl;
+        this.webpUrl = cleanAddress(webpUrl);
     }
 
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * Stores the audio address without stray characters at its ends. A value made only of blanks
+     * is stored as an empty string, so it does not pass for existing audio.
+     *
+     * @param audioUrl the configured audio address, may be null
+     */
     public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+        this.audioUrl = cleanAddress(audioUrl);
     }
 
     public String getName() {
